ArcHeaderView draws its curved header for the width of the screen and at fixed depths, whatever size the view really has. A header narrower than the screen gets a lopsided curve, a header with a short fixed height loses the curve altogether, and a redraw after a resize still fills the earlier shapes. It also exceeds a maximum height set by its parent, and gets zero width when the parent offers none. The shape should always match the view's own bounds, with the whole curve visible. Headers that already have enough room should look as they do now.

The outline in onDraw is tied to the screen, not to the view. Its right edge and the curve's control point come from ScreenUtil.screenWidth, and its depths are always 154dp at the sides and 182.5dp at the control point. Nothing in that geometry asks how wide or tall the view is. The result is right only when the header spans the full screen width and is at least as tall as the curve.

The width error shows as soon as the header has side margins or sits in a narrower pane. Take density 2, a screen 1080px wide and a view 900px wide. The curve starts at y = 308 on the left and is deepest at x = 540, although the middle of the view is x = 450. At the view's right edge the curve is still at about y = 324, because it only returns to 308 at x = 1080, outside the view. With the view's own width, the deepest point falls at x = 450 and both sides end at 308.

The height error follows from the same fixed numbers. At density 2 the sides end at 308px and the control point is at 365px, so the deepest point of the curve is 336.5px. If a layout gives the view an exact height of 300px, even the sides end below the bottom edge. With normal child clipping, the user sees a plain rectangle, which defeats the purpose of an arc header.

There are two ways to fit the curve into a short view: shift it up or scale it. Shifting keeps the curvature, but once the height drops below the 14.25dp distance between the side depth and the deepest point, the side depth turns negative and the outline crosses itself. Scaling both depths by the same factor has no such case, so I choose scaling. For the 300px view the factor is 300 / 336.5, about 0.89. The sides then end near 274.6px, the control point is near 325.4px, and the midpoint of the curve lands on 300px, exactly the bottom edge.

Scaling applies only when the height is smaller than the deepest point. A view of 415px keeps 308 and 365 as its depths, so a full-width header with enough room gets the same outline as today. I do not stretch the curve in taller views. The dp depths look like a deliberate design value, and enlarging them would change every header that currently looks right.

The path has its own problem. onDraw calls moveTo on a path that it never clears, so each draw adds another closed contour to those already there. While every contour is identical, this only wastes memory and drawing work. Once the outline depends on the view's size, it becomes visible: a view that shrinks from 415px to 300px would still fill the old contour down to 336.5px and cover the new curve. The path therefore has to be reset before each rebuild, and that reset belongs with the sizing fix.

I considered building the outline in onSizeChanged, which would avoid the work on each draw. The depths come from AutoSizeUtils.dp2px, however, and the density behind that conversion may probably be adjusted while the app runs. The present code converts on every draw, and keeping that means the outline cannot hold stale pixel values. Filling one reset path with five simple operations is cheap, so I keep the rebuild in the draw pass and put it in a helper named updateOutline.

The helper reads the view's width and height properties, not mWidth and mHeight. Those two fields record what the measuring helpers chose, and a parent is free to lay the view out at a different size afterwards. The canvas is bounded by the laid-out size, so that is the size the curve has to fit. The fields go on recording the measured result as before.

Measuring has to cooperate, or the drawing fix would be incomplete. measureMinHeight takes the parent's size only in EXACTLY mode, so in AT_MOST mode it returns the wanted height even when that is above the limit. With a 50px status bar at density 2 and a limit of 300px, it returns 415px. The view then believes it has 415px and draws the curve at full depth, while the parent has only 300px to show. With View.resolveSize, the same call returns 300px and the outline scales to fit.

View.resolveSize states the three modes in one call: an exact size wins, a limit caps the wanted size, and with no constraint the wanted size stands. So EXACTLY and UNSPECIFIED give the same heights as now, and AT_MOST changes only when the limit is below the wanted height. The wanted height itself stays at 182.5dp plus the status bar. That is more than the 168.25dp the curve reaches, but content placed below the header probably relies on it, so I leave it alone.

For the width, measureMinWidth reads the mode into specModeW but never uses it. When the mode is UNSPECIFIED and the size is 0, the view gets zero width and the header disappears. In that one case I fall back to ScreenUtil.screenWidth, a sensible width for a header when the parent gives no hint. A non-zero size is still returned as it is in every mode. This also keeps the ScreenUtil.init call in the constructors meaningful, since measuring now needs the screen width before any drawing happens.

The control depth is now needed in more than one helper, so I give both depths names in a private companion object: SIDE_DEPTH_DP and CONTROL_DEPTH_DP. The measured height and the outline then share the same control depth and cannot drift apart. Several comments also become false and need rewriting: the one at the top about when the screen width is read, the one on onDraw, and those on both measuring helpers.

Tests should pin the measured sizes first: a limit of 300px gives 300px, a generous limit gives the wanted height, an exact height is returned unchanged, and an unspecified width of 0 gives the screen width. For the drawing, a bitmap check on a 900px wide view should find the curve symmetric about x = 450. At an exact height of 300px, the bottom corners should be empty while the bottom centre is filled. Drawing one view at 415px and then at 300px should give the same pixels as a fresh view at 300px, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled header shape whose bottom edge curves downward, and sizes itself to fit that
  * curve when the parent does not fix its height. Each constructor prepares the same fill paint and
- * empty path and calls ScreenUtil.init, which runs before onDraw reads ScreenUtil.screenWidth.
- * onDraw appends the outline to the path, shades it and fills it. onMeasure goes through two
- * helpers that also record the chosen sizes in mWidth and mHeight.
+ * empty path and calls ScreenUtil.init, which runs before onMeasure may fall back to
+ * ScreenUtil.screenWidth. onDraw rebuilds the outline for the laid-out size of the view, shades it
+ * and fills it. onMeasure goes through two helpers that also record the chosen sizes in mWidth and
+ * mHeight.
  */
 package com.seldeno.app.widget
 
@@ -23,6 +24,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ArcHeaderView : View {
+    private companion object {
+        // Depths of the outline below the top edge: where the sides end, and where the control
+        // point of the bottom curve lies.
+        const val SIDE_DEPTH_DP = 154f
+        const val CONTROL_DEPTH_DP = 182.5f
+    }
+
     private lateinit var path: Path
     private lateinit var paint: Paint
     private var mWidth = 0
@@ -69,24 +77,11 @@
     }
 
     /**
-     * The outline runs down the left edge to 154dp, curves across to the right edge at the same
-     * height, climbs back to the top and closes. It spans ScreenUtil.screenWidth rather than the
-     * measured width, and unlike the gradient it ignores the status bar height.
+     * Fills the outline, which updateOutline first fits to the size the view has now.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, (AutoSizeUtils.dp2px(context, 154f)).toFloat())
-        // A quadratic curve's midpoint lies halfway between the endpoints and the control point,
-        // so the deepest point is 0.5 × 154 + 0.5 × 182.5 = 168.25dp, below the 154dp sides.
-        path.quadTo(
-            (ScreenUtil.screenWidth / 2).toFloat(),
-            (AutoSizeUtils.dp2px(context, 182.5f)).toFloat(),
-            ScreenUtil.screenWidth.toFloat(),
-            (AutoSizeUtils.dp2px(context, 154f)).toFloat()
-        )
-        path.lineTo(ScreenUtil.screenWidth.toFloat(), 0f)
-        path.close()
+        updateOutline()
         // The gradient runs from the top down to the status bar height plus 46.5dp, and CLAMP
         // extends the end color below that. Both stops are the same color, so the fill is uniform.
         val gradient = LinearGradient(0f, 0f, 0f, DeviceUtils.getStatuBarHeight(context) + AutoSizeUtils.dp2px(context, 46.5f).toFloat(),
@@ -99,30 +94,58 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Rebuilds the path for the laid-out size. The outline runs down the left edge to the side
+     * depth, curves across to the right edge at the same depth, climbs back to the top and closes.
+     * Unlike the gradient it ignores the status bar height.
+     */
+    private fun updateOutline() {
+        val viewWidth = width.toFloat()
+        var sideY = AutoSizeUtils.dp2px(context, SIDE_DEPTH_DP).toFloat()
+        var controlY = AutoSizeUtils.dp2px(context, CONTROL_DEPTH_DP).toFloat()
+        // A quadratic curve's midpoint lies halfway between the endpoints and the control point,
+        // so the deepest point is 0.5 × 154 + 0.5 × 182.5 = 168.25dp, below the 154dp sides.
+        val deepestY = (sideY + controlY) / 2f
+        // In a shorter view both depths shrink by the same factor, so the curve touches the bottom
+        // edge instead of being cut off. A taller view keeps the dp depths.
+        if (height < deepestY) {
+            val scale = height / deepestY
+            sideY *= scale
+            controlY *= scale
+        }
+        // The path still holds the outline of the previous draw, which may be for a larger size.
+        path.reset()
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, sideY)
+        path.quadTo(viewWidth / 2f, controlY, viewWidth, sideY)
+        path.lineTo(viewWidth, 0f)
+        path.close()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureMinWidth(widthMeasureSpec), measureMinHeight(heightMeasureSpec))
     }
 
     /**
-     * Returns the spec size whatever the mode.
+     * Returns the spec size, or the screen width when the parent sets no limit and offers no size.
      */
     private fun measureMinWidth(widthMeasureSpec: Int): Int {
         val specModeW = MeasureSpec.getMode(widthMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (specModeW == MeasureSpec.UNSPECIFIED && mWidth == 0) {
+            mWidth = ScreenUtil.screenWidth
+        }
         return mWidth
     }
 
     /**
-     * The parent's size is used only in EXACTLY mode. Otherwise the height is 182.5dp, the control
-     * point's depth, plus the status bar: 365 + 50 = 415px at density 2 with a 50px status bar.
+     * The wanted height is 182.5dp, the control point's depth, plus the status bar: 365 + 50 =
+     * 415px at density 2 with a 50px status bar. The parent's size replaces it in EXACTLY mode and
+     * caps it in AT_MOST mode.
      */
     private fun measureMinHeight(heightMeasureSpec: Int): Int {
-        val specModeH = MeasureSpec.getMode(heightMeasureSpec)
-        var mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (specModeH != MeasureSpec.EXACTLY) {
-            mHeight = AutoSizeUtils.dp2px(context, 182.5f) + DeviceUtils.getStatuBarHeight(context)
-        }
-        this.mHeight = mHeight
+        val wantedHeight = AutoSizeUtils.dp2px(context, CONTROL_DEPTH_DP) + DeviceUtils.getStatuBarHeight(context)
+        mHeight = View.resolveSize(wantedHeight, heightMeasureSpec)
         return mHeight
     }
 }
